Refreshing the pie chart legend treats every row as new. Handing over the same entries again, or a list where one label differs, throws away the whole legend and rebinds each visible row, so unchanged rows can flicker and lose accessibility focus. A refresh should touch only the rows whose colour or label differs from what they show, plus those that appear or disappear at the end. Changed rows may use the list's normal row animations. A caller that alters its entries in place and passes them again must still see the new values.

The legend has one way of receiving data, setItems. It copies the incoming entries into the adapter's own list with addAll and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so it invalidates every holder and binds all visible rows again. The same happens whether the new legend is entirely different, differs in one label, or is identical.

For a legend that is the wrong message most of the time. A dashboard refresh probably brings back the same categories in the same order, with perhaps one of them altered. After a full invalidation, without stable ids, the list cannot connect an old row with its successor, so views may be swapped between rows, which is where flicker and lost accessibility focus come from. The cause is that the adapter never compares what it has with what it is given.

The obvious comparison, old entry against new entry, is a trap here. The list is copied, but the entries in it are the caller's own objects. Suppose a caller keeps its list, changes the label on one entry and calls setItems again. Today that works, because everything is rebound. If I compared entries directly, I would be comparing an object with itself, find no difference and leave the old label on screen. So I need the values and not the references, and I keep the colour and label of each row in a separate list called shown.

There is a subtler version of the same problem. A bind reads the entry live, so if an entry changes between two setItems calls and its row is bound in the meantime, for example by scrolling, the row displays a value that was never handed in formally. If the entry then goes back to its first value, a record taken only in setItems would match and the row would keep the wrong text. Writing the record again at the end of onBindViewHolder closes that gap: shown then holds what the row really drew. The position is safe to use, since shown is rebuilt from items in every setItems call and both have the same length.

I hold the two values as a small list of objects, because list equality already compares element by element and copes with a null label. It also avoids a second model class next to PieChartlegendItem for something that is only ever compared. The getters are the same two that the bind uses, so whatever influences a row's appearance is covered by the comparison.

For the comparison itself I considered DiffUtil, which comes with the same library. It needs a rule for when two rows are the same entry, and nothing in the bind offers an obvious identity: using the label would turn a changed label into a removal plus an insertion. Legend rows are few and ordered, so comparing by position is simpler and gives the natural result, a row that changes in place. The price is that removing the first entry reports the following rows as changed, which is still correct and no worse than today's full rebind.

Take a legend with a red "Answered" and a grey "Missed". Passing the same two again currently ends in notifyDataSetChanged and both visible rows are bound again; under the new lines both positions compare equal, the counts match, and no notification goes out. If the second label becomes "Declined" and a blue "Busy" follows, today's call is once more the full one, whereas the new lines call notifyItemChanged(1) and notifyItemRangeInserted(2, 1). Going from those three rows to only the first yields notifyItemRangeRemoved(1, 2).

Null or empty input still leaves the legend empty: every old row is reported as removed, and if there were none, nothing is reported. A null entry inside the list fails today when its row is bound, and I want that to stay so, hence contentOf gives such an entry an empty record instead of failing early in setItems. The items and shown lists are both complete before the first notification, so the count reported to the RecyclerView always agrees with the announced changes.

The fragments that use this adapter construct it with the host activity and pass a list to setItems, so neither has to change. What they will notice is that changed, added and removed rows go through the list's item animator. One thing still has to be checked: if either RecyclerView is declared as fixed size while its height wraps its content, row-level notifications may not trigger the remeasuring that the full call does.

A test should register an adapter data observer and pin down the calls: none for an identical list, one change for one differing colour or label, and an insertion or removal at the tail with the right start and count. The most important case is the same entry object altered in place and passed again, which must report its position as changed. Another should bind a row between an alteration and its reversal, then expect a change from the next setItems.

@@ -1,8 +1,8 @@
 /*
  * Shows a pie chart legend as a RecyclerView list, one row per entry with a coloured circle and a
- * label. setItems copies the entries into the adapter's own list and redraws, and each bind reads
- * the colour and label of the entry at that position. All rows share one layout and one holder
- * type.
+ * label. setItems copies the entries into the adapter's own list and redraws only the rows whose
+ * colour or label differs from what they show, and each bind reads the colour and label of the
+ * entry at that position. All rows share one layout and one holder type.
  */
 package com.meltavex.estate.android.dialer.adapter;
 
@@ -23,11 +23,15 @@
 import com.meltavex.estate.android.dialer.model.PieChartlegendItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PieChartLLengendAdapter extends RecyclerView.Adapter {
 
     private ArrayList<PieChartlegendItem> items;
+    // Colour and label of each row as last handed in or drawn, in row order. The entries belong to
+    // the caller and may change in place, so comparing the entries themselves would miss that.
+    private List<List<Object>> shown = new ArrayList<>();
     private Context context;
 
     public PieChartLLengendAdapter(Context context) {
@@ -44,7 +48,7 @@
 
     /**
      * Null or empty input leaves the legend empty, and the caller's list is copied rather than
-     * kept.
+     * kept. Rows whose colour and label stay the same are left alone.
      */
     public void setItems(List<PieChartlegendItem> items) {
         if (this.items.size() > 0) {
@@ -55,7 +59,46 @@
             this.items.addAll(items);
         }
 
-        notifyDataSetChanged();
+        List<List<Object>> before = shown;
+        shown = new ArrayList<>();
+        for (PieChartlegendItem item : this.items) {
+            shown.add(contentOf(item));
+        }
+
+        notifyRowChanges(before);
+    }
+
+    /**
+     * Compares the rows position by position and reports those that differ, then the rows that were
+     * added or dropped at the end.
+     */
+    private void notifyRowChanges(List<List<Object>> before) {
+        int oldCount = before.size();
+        int newCount = shown.size();
+        int common = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < common; i++) {
+            if (!before.get(i).equals(shown.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The values a row draws, in a form that can be compared later. A null entry has none; it
+     * fails only when its row is bound.
+     */
+    private static List<Object> contentOf(PieChartlegendItem item) {
+        if (item == null) {
+            return Arrays.<Object>asList();
+        }
+        return Arrays.<Object>asList(item.getColor(), item.getLabel());
     }
 
     @Override
@@ -65,6 +108,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.lendIv.setColor(item.getColor());
         viewHolder.lendTv.setText(item.getLabel());
+        // The entry may have changed since setItems, so record what the row really shows.
+        shown.set(position, contentOf(item));
     }
 
     @NonNull
